Expense details opened without a complete date range show a range that cannot contain anything. If a deep link has no usable `end_time`, or the end date extra is missing, the end falls on the epoch, at or before almost any start. A link that does not parse at all gets a range that starts and ends at the current moment. A start that is not given should mean the epoch, and an end that is not given should mean the time the screen was first opened. That end must not move when the activity is recreated. Values passed explicitly must be used exactly as today.

The activity works out a mode, a `fromDate` and a `toDate` in `onCreate`, and these go to `ExpenseDetailsViewModelFactory`. According to the header comment, the details fragment gets the same mode and dates. The values come either from the query parameters of a VIEW URL or from the intent extras. What interests me is what happens when one of the two times is not there.

In the deep-link branch, both times use the same fallback: `toLongOrNull()` followed by `?: 0L`. For `start_time` that is a sensible reading, because a start at the epoch means no lower limit. For `end_time` it is the opposite of sensible, because an end at the epoch excludes everything that comes later. The extras branch repeats the mistake, since `getLongExtra(KEY_EXPENSE_TO_DATE, 0)` also returns 0 when the extra is absent.

The third case is a VIEW URL that `toHttpUrlOrNull` rejects. Then neither time is assigned and the initial values stay, which are two separate `Calendar.getInstance()` calls. The start and the end are therefore the same moment, give or take a millisecond, and that range is just as empty. So there are three paths with two different defaults, and none of them gives a usable range when the end is unknown.

Take a link with `start_time=1700000000000` and no `end_time`. Today `fromDate` is at 1700000000000 and `toDate` is at 0, so the range runs backwards and the query behind the view model probably returns nothing. With the new fallback, if the link is opened at 1700600000000, `toDate` is at 1700600000000 and the range covers the time since the start. A link with `end_time=abc` behaves the same way, because `toLongOrNull` returns null for that text.

The rule I want is that a missing side of the range is open. A missing start stays at the epoch, as both branches already have it, and a missing end becomes the current time. If I apply this rule to the initial values as well, a URL that fails to parse gets the range from the epoch to now instead of a single moment. The mode stays empty in that case, as it does today.

I considered treating 0 as a marker for "not given" after both branches have run, which would need only one check. I reject it because it would also reinterpret an explicit 0. A caller that passes `end_time=0`, or an extra holding 0, has stated a value, and the task asks for explicit values to be used unchanged. Putting the default into the `?:` expression and into the second argument of `getLongExtra` separates absent from zero without further logic.

I also considered closing the screen or showing an error when the range is incomplete. The present code is deliberately tolerant: it replaces a bad number with a default and carries on. A default that yields a useful range fits that behaviour better, and it needs no new text.

Using the current time as a default brings a problem of its own. `onCreate` runs again when the activity is recreated, and a fresh reading of the clock would give a later end. On a configuration change this does no harm to the view model, because the provider returns the existing one and ignores the new factory values. After process death, however, a new view model is built, while the fragment manager restores the existing fragment, probably with the dates it was first created with.

With numbers: the screen is opened at 1700600000000 without an end, the process is killed, and the user returns at 1700690000000. If I only changed the fallback, the new view model would end at 1700690000000 and the restored fragment would presumably still end at 1700600000000. So the end has to be stored. I keep the resolved end in `toMillis`, write it in `onSaveInstanceState`, and use the saved value as the default in the next `onCreate`, which gives 1700600000000 again.

The saved value is only a default and does not override the intent. That is enough, because the activity is recreated with its intent, so an explicit end is read again and equals the saved one. If the bundle exists but lacks the key, for instance because it was saved by an earlier version of the app, `getLong` with `now` as its default avoids falling back to 0. The start needs no saving, because its default is a constant.

I store the end as a `Long` and not as the `Calendar` itself. A `Calendar` is mutable and is handed on to other classes, so keeping the plain number means that whatever they do with the object cannot change what gets saved. The key is a private constant next to the extra keys and has its own name, so it is not mistaken for something that callers should pass.

The four places that build a calendar from milliseconds repeat the same `Calendar.getInstance().apply` block, and the two initial values now need it too. A small `calendarAt` function keeps the fallback visible at each call, which matters here because the fallback is the thing that was wrong. The result is the same kind of object as before, so the types passed on do not change.

Some odd inputs keep their present meaning. If both times are given and the start is later than the end, they are used as they stand, since swapping them would be guessing. A start in the future without an end also gives a backwards range, but nothing has been spent between now and then, so an empty result is right. The comments that describe the old defaults, above the initial values and in both branches, have to change with the code.

A test should launch the activity with a VIEW link that has a start but no `end_time`, and check that the end is not before the launch time. The same check belongs to a non-numeric `end_time`, to a missing end extra and to a URL that does not parse, where the start should be 0. An explicit `end_time=0` should still give 0. Finally, a recreation from saved state with the clock moved on should produce the first end and not the later one.

@@ -1,6 +1,9 @@
 /*
  * Shows expense details for one named expense over a time range. The name, mode and start and end
- * times come either from the query parameters of a VIEW deep-link URL or from intent extras. The
+ * times come either from the query parameters of a VIEW deep-link URL or from intent extras. A
+ * missing start time means the epoch and a missing end time means the moment the screen is first
+ * opened, so a range that lacks one side stays open there. The end time is kept in the saved
+ * instance state, so that a recreated activity works with the same range. The
  * activity then titles the toolbar, adds the details fragment once and observes a view model built
  * from the same mode and dates. Toolbar back clicks, app bar offset changes and view model updates
  * go to callback objects that each get this activity, and the options menu opens the report-issue
@@ -35,6 +38,9 @@
         const val KEY_EXPENSE_FROM_DATE = "key_expense_from_date"
         const val KEY_EXPENSE_TO_DATE = "key_expense_to_date"
         const val KEY_EXPENSE_NAME = "key_expense_name"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_EXPENSE_TO_DATE = "state_expense_to_date"
     }
 
     /**
@@ -47,6 +53,12 @@
             uri.toHttpUrlOrNull()?.queryParameter("name")
         } ?: ""
     }
+
+    /**
+     * End of the shown range in millis, set in onCreate. It is saved with the instance state
+     * because it may come from the clock, which gives a later time when the activity is recreated.
+     */
+    private var toMillis = 0L
     override val menu: Int = R.menu.menu_report_issue
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +79,15 @@
         findViewById<AppBarLayout>(R.id.expensesAppBar).addOnOffsetChangedListener(AppBarOffsetListener(this))
         val action: String? = intent.action
         val data: String? = intent.dataString
-        // The defaults are the current time and an empty mode. They are kept when a VIEW URL fails
-        // to parse or has no path segments.
+        // An end that the intent does not give is the current time on the first start. After
+        // recreation it is the end that was used before.
+        val now = System.currentTimeMillis()
+        val defaultToMillis = savedInstanceState?.getLong(STATE_EXPENSE_TO_DATE, now) ?: now
+        // The defaults are an empty mode and the range from the epoch to the default end. They are
+        // kept when a VIEW URL fails to parse or has no path segments.
         var mode = ""
-        var fromDate = Calendar.getInstance()
-        var toDate = Calendar.getInstance()
+        var fromDate = calendarAt(0L)
+        var toDate = calendarAt(defaultToMillis)
 
         // Only a VIEW intent with non-empty data takes the deep-link branch. Any other intent,
         // including a VIEW with no data, reads the extras.
@@ -80,29 +96,24 @@
                 if (url.pathSegments.isNotEmpty()) {
                     mode = url.queryParameter("mode") ?: ""
                     // A missing or non-numeric start_time, such as start_time=abc, sets the time
-                    // to 0 millis, which is the epoch. The same holds for end_time below.
-                    fromDate = Calendar.getInstance().apply {
-                        timeInMillis =
-                            url.queryParameter("start_time")?.toLongOrNull()
-                                ?: 0L
-                    }
-                    toDate = Calendar.getInstance().apply {
-                        timeInMillis =
-                            url.queryParameter("end_time")?.toLongOrNull()
-                                ?: 0L
-                    }
+                    // to 0 millis, which is the epoch. For end_time the default end is used
+                    // instead, because an end at the epoch would leave the range empty.
+                    fromDate = calendarAt(
+                        url.queryParameter("start_time")?.toLongOrNull() ?: 0L
+                    )
+                    toDate = calendarAt(
+                        url.queryParameter("end_time")?.toLongOrNull() ?: defaultToMillis
+                    )
                 }
             }
         } else {
-            // Missing extras give an empty mode and dates at 0 millis.
+            // Missing extras give an empty mode, a start at 0 millis and the default end. An extra
+            // that is present is used as it is, even if it is 0.
             mode = intent.getStringExtra(KEY_EXPENSE_MODE) ?: ""
-            fromDate = Calendar.getInstance().apply {
-                timeInMillis = intent.getLongExtra(KEY_EXPENSE_FROM_DATE, 0)
-            }
-            toDate = Calendar.getInstance().apply {
-                timeInMillis = intent.getLongExtra(KEY_EXPENSE_TO_DATE, 0)
-            }
+            fromDate = calendarAt(intent.getLongExtra(KEY_EXPENSE_FROM_DATE, 0L))
+            toDate = calendarAt(intent.getLongExtra(KEY_EXPENSE_TO_DATE, defaultToMillis))
         }
+        toMillis = toDate.timeInMillis
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -117,7 +128,8 @@
         }
         val app = application as BaseApplication
         // The provider returns the same view model across configuration changes, so the factory's
-        // mode and dates take effect only when it is first created.
+        // mode and dates take effect only when it is first created. After process death a new one
+        // is created, and the saved end time gives it the same range as before.
         ViewModelProviders.of(
             this,
             ExpenseDetailsViewModelFactory(app, mode, fromDate, toDate)
@@ -131,6 +143,17 @@
      * Left empty because the view model is obtained and observed directly in onCreate.
      */
     override fun initViewModel() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPENSE_TO_DATE, toMillis)
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuReportIssue -> {
